The floating edit toolbar defaults list separate paddings, heights, item sizes and label sizes for compact, medium and expanded widths, plus two breakpoints. Nothing says which value applies at a given width, or which side of a breakpoint an exact match falls on. Anyone building a matching layout or a custom toolbar has to repeat those decisions and can easily pair values that do not fit together. The defaults should answer, for a given available width and item count, which outer padding, toolbar height, item arrangement, item size and label size apply. Existing constants must keep their names and values.

Today the sizing part of the object is a flat list of constants. `CompactWidthBreakpoint` is 600.dp and `ExpandedWidthBreakpoint` is 840.dp, followed by three outer paddings of 16.dp, 24.dp and 40.dp, two heights of 56.dp and 44.dp, and item sizes in `Vertical` and `Horizontal` variants. The names hint at how these belong together, but no code or comment here connects a width to a value. A caller who wants the right padding has to write the comparisons, and a caller who wants the right item size also has to work out when each variant applies.

The first ambiguity is the boundary itself. At exactly 600.dp, a caller who writes `<=` picks 16.dp of padding, while one who writes `<` picks 24.dp, and the present lines support either reading. I settle on lower bounds that are inclusive for the wider class: below 600.dp is compact, from 600.dp up to but not including 840.dp is medium, and 840.dp and above is expanded. This is the usual convention for width classes with these two thresholds. It belongs in the KDoc of both breakpoints as well as in the comparisons, because callers can still read the constants directly.

The second ambiguity is which item variant goes with which height, and here the numbers settle most of it. `ItemHeightVertical` is 48.dp, which fits inside `HeightCompact` at 56.dp but not inside `HeightMediumLarge` at 44.dp. `ItemHeightHorizontal` at 40.dp does fit the 44.dp bar. So stacked items can only go with the compact bar, and side-by-side items are the match for the lower one. I express that as one predicate, `usesVerticalItems`, and let the height, item size and label size functions all depend on it, so they cannot disagree about the arrangement.

I considered one function that returns an object holding every resolved size. It would need a new public type, and a caller who only wants the outer padding would have to go through it. Small functions next to the constants they choose between match how this object is already organised, and each return type stays a plain `Dp`. I also prefer to take the width as a parameter rather than read a window size inside a composable. A toolbar in a side pane should follow the width of its pane, and a plain function can be called from layout code too.

Item width needs one more input. `SingleItemWidthVertical` and `SingleItemWidthHorizontal`, at 148.dp and 152.dp, are far wider than the ordinary maxima of 70.dp and 98.dp, and their names tie them to a toolbar with one item. `itemMaxWidth` therefore takes an `itemCount` and uses the wide values only when the count is exactly 1. An empty toolbar gets the ordinary maximum, which is harmless because there is no item to size.

Take a container of 599.dp with three items. The functions give 16.dp of outer padding, a 56.dp height, vertical items up to 70.dp wide and 48.dp high, and a 10.dp label. One dp wider, at 600.dp, they give 24.dp, 44.dp, horizontal items up to 98.dp by 40.dp, and a 14.dp label. With the present lines, the same caller has to assemble each of those five values by hand, and nothing stops the 48.dp item from being paired with the 44.dp bar.

An unbounded width compares greater than both breakpoints, so it resolves to the expanded padding, which is reasonable for a bar with no width limit. I add no special handling for an unspecified width, since there is no right answer to return. `InnerPaddingVertical` and `InnerPaddingHorizontal` stay plain constants, because their suffixes could mean the axis of the padding just as well as the item arrangement, and I do not want to fix a guess into the API.

Nothing changes for existing callers. The measure policy reads `MinHeight` and the toolbar reads `LabelTopSpacing` directly, and both keep their values. The toolbar composable probably makes its own width decisions already, so it still has to be checked that its comparisons treat 600.dp and 840.dp the same way. Moving it over to these functions is a sensible follow-up, but it is separate work.

Tests should pin the boundaries first: outer padding at 599.dp, 600.dp, 839.dp and 840.dp should be 16.dp, 24.dp, 24.dp and 40.dp. Height, item height and label size should each be checked on both sides of 600.dp, and again at 840.dp to show that the second breakpoint does not affect them. For `itemMaxWidth`, counts of 1 and 2 on each side of 600.dp cover all four branches. A final assertion that `itemHeight` never exceeds `height` at the same width would guard the pairing if someone later tunes one of the constants.

@@ -20,15 +20,45 @@
     val CornerRadius = COUIRoundCorner.Full
     val MinHeight: Dp = 88.dp
 
+    /**
+     * Available widths below this value are compact. A width equal to it is already medium.
+     */
     val CompactWidthBreakpoint: Dp = 600.dp
+
+    /**
+     * Available widths equal to or above this value are expanded.
+     */
     val ExpandedWidthBreakpoint: Dp = 840.dp
+
+    /**
+     * Whether items stack the icon above the label at [availableWidth]. From the medium width on,
+     * the label sits beside the icon, because the lower bar has no room for stacked items.
+     */
+    fun usesVerticalItems(availableWidth: Dp): Boolean = availableWidth < CompactWidthBreakpoint
 
     val HorizontalOutSidePaddingCompact: Dp = 16.dp
     val HorizontalOutSidePaddingMedium: Dp = 24.dp
     val HorizontalOutSidePaddingExpanded: Dp = 40.dp
 
+    /**
+     * Padding on each side of the toolbar, where [availableWidth] is the width of its container
+     * before this padding is taken off.
+     */
+    fun horizontalOutSidePadding(availableWidth: Dp): Dp = when {
+        availableWidth < CompactWidthBreakpoint -> HorizontalOutSidePaddingCompact
+        availableWidth < ExpandedWidthBreakpoint -> HorizontalOutSidePaddingMedium
+        else -> HorizontalOutSidePaddingExpanded
+    }
+
     val HeightCompact: Dp = 56.dp
     val HeightMediumLarge: Dp = 44.dp
+
+    /**
+     * Toolbar height at [availableWidth]. Medium and expanded widths share one height.
+     */
+    fun height(availableWidth: Dp): Dp =
+        if (usesVerticalItems(availableWidth)) HeightCompact else HeightMediumLarge
+
     val InnerPaddingVertical: Dp = 12.dp
     val InnerPaddingHorizontal: Dp = 10.dp
     val ItemSpacing: Dp = 8.dp
@@ -39,12 +69,38 @@
     val ItemHeightVertical: Dp = 48.dp
     val ItemHeightHorizontal: Dp = 40.dp
 
+    /**
+     * Largest width of one item at [availableWidth]. A toolbar whose [itemCount] is 1 gets the
+     * wider single-item width.
+     */
+    fun itemMaxWidth(availableWidth: Dp, itemCount: Int): Dp {
+        val vertical = usesVerticalItems(availableWidth)
+        return when {
+            itemCount == 1 && vertical -> SingleItemWidthVertical
+            itemCount == 1 -> SingleItemWidthHorizontal
+            vertical -> ItemMaxWidthVertical
+            else -> ItemMaxWidthHorizontal
+        }
+    }
+
+    /**
+     * Item height at [availableWidth]. It always fits inside [height] for the same width.
+     */
+    fun itemHeight(availableWidth: Dp): Dp =
+        if (usesVerticalItems(availableWidth)) ItemHeightVertical else ItemHeightHorizontal
+
     val IconSize: Dp = 24.dp
     val IconTopPadding: Dp = 4.dp
     val LabelTopSpacing: Dp = 2.dp
     val IconLabelSpacingHorizontal: Dp = 4.dp
     val LabelTextSizeVertical: Dp = 10.dp
     val LabelTextSizeHorizontal: Dp = 14.dp
+
+    /**
+     * Label text size at [availableWidth]. Stacked items use the smaller size.
+     */
+    fun labelTextSize(availableWidth: Dp): Dp =
+        if (usesVerticalItems(availableWidth)) LabelTextSizeVertical else LabelTextSizeHorizontal
 
     /**
      * Delegates to the navigation bar defaults, so changing that value changes both bars.
